Pressing Back on the employment detail screen silently throws away whatever the user typed. The screen only saves through its save button, so after filling in several of the eight fields (or editing an existing entry), one accidental Back loses it all without warning. Back should ask for confirmation when a field differs from what the screen started with, and let the user choose to discard or keep editing. When nothing has changed, Back should behave exactly as it does today. The result returned to the list screen must not change in any case.

The activity has one way out that keeps data: saveClicked reads the eight EditTexts in FIELD_IDS order, builds an Employment, appends it or replaces the entry at position, and finishes with RESULT_OK and the re-encoded list. Every other exit, most obviously the system Back button, runs the default AppCompatActivity behaviour. That finishes the activity with no result, so whatever was typed is gone. With eight fields, including two free-text descriptions, that is a lot of work to lose to one stray tap.

The cause is simply that the activity never overrides onBackPressed and never records what the fields held to begin with. Without that starting point it has nothing to tell "the user changed something" apart from "the user opened and looked". So the change has two parts. First, remember the starting contents. Second, intercept Back and compare against them.

For the starting point I keep a String array parallel to fields and FIELD_IDS, called initialValues. In the add case every field starts empty, so each slot starts as an empty string. I set that inside the existing findViewById loop in onCreate, which already runs once per index. In the edit case the existing loop that calls setText with the employment's values is the natural place. There I read the text back with getText().toString() instead of copying values[i] directly. The getters on Employment might return null for an entry that came from older JSON. setText(null) leaves the field empty, and the comparison later uses getText().toString(), which gives "" for that field. Storing the read-back text means a null value and an untouched field compare equal, so opening such an entry and pressing Back does not raise a false warning.

I considered comparing against a freshly built Employment, or against the entry in employments at position. That would need equals on Employment, which I do not want to depend on, and it does nothing for the add case, where there is no entry yet. A per-field string comparison works the same in both cases and reuses the FIELD_IDS ordering the class already relies on.

The check itself is a small hasUnsavedChanges method. It walks fields and returns true as soon as one field's current text differs from its initialValues slot. onBackPressed calls it. If nothing changed it calls super.onBackPressed(), so the untouched case behaves exactly as before. Otherwise it shows an AlertDialog from the support library, which matches the AppCompatActivity base the file already uses. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. Discarding through finish() without setResult returns RESULT_CANCELED, the same result a plain Back gives today. So the list screen, which probably acts only on RESULT_OK, sees no difference. Saving is untouched: saveClicked still sets RESULT_OK and finishes directly, and it never passes through onBackPressed.

Two examples. For a new employment, the user types "Acme" into the company name field and presses Back. Today the activity finishes, nothing is returned and "Acme" is lost. With the new lines, initialValues holds eight empty strings, field index 2 reads "Acme", hasUnsavedChanges returns true and the dialog appears. Second, the user opens the entry at POSITION_KEY "1", changes nothing and presses Back. initialValues holds exactly what setText put in the fields, every comparison matches, and super.onBackPressed() finishes the activity just as it does now.

Rotation needs some thought. On recreation onCreate runs again, so initialValues is rebuilt from the intent, which is still the original starting point. The EditTexts have ids, so the framework probably restores their typed text after onCreate. The comparison therefore still sees the user's edits against the original values, which is the behaviour I want. Typing a character and then deleting it counts as no change, because only the text is compared. I think that is right: nothing would be lost.

The "Up" arrow in the action bar, if this screen ever shows one, goes through a different path, and I leave it alone. The layout probably does not enable it, and the task is about Back. The dialog texts are plain literals because the file references no string resources I can rely on. They can move to resources later without changing behaviour.

Callers are unaffected. The list activity still starts this screen with the same extras and reads RESULT_EMPLOYMENTS_KEY only after a save. The existing test writes into fields found through FIELD_IDS and then saves, which follows the same path as before. A new test should pin three things down. After typing into a new entry, Back leaves the activity running with a dialog showing. Choosing discard finishes it with RESULT_CANCELED. Back on an opened but untouched entry finishes immediately, including one whose fields came from null values.

No names other files use change. FIELD_IDS, fields, employments, position and saveClicked stay as they are. The additions are one field, one package-private method, an override and two imports.

@@ -7,8 +7,10 @@
  */
 package com.example.josh.chuangxing.Personal.EmploymentList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * -1 when a new employment is added.
      */
     int position = -1;
+    /**
+     * What each field held when onCreate finished, in FIELD_IDS order; empty strings for a new
+     * employment. Back compares the fields against these to tell whether anything would be lost.
+     */
+    String[] initialValues = new String[FIELD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         setContentView(R.layout.activity_employment_detail);
         for (int i = 0; i < FIELD_IDS.length; i++) {
             fields[i] = findViewById(FIELD_IDS[i]);
+            initialValues[i] = "";
         }
 
         Intent intent = getIntent();
@@ -73,6 +81,8 @@
                     employment.getEnglishPosition(), employment.getEnglishDescription()};
             for (int i = 0; i < values.length; i++) {
                 fields[i].setText(values[i]);
+                // Read back rather than copied, so a null value and an empty field compare equal.
+                initialValues[i] = fields[i].getText().toString();
             }
         }
     }
@@ -100,4 +110,40 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Asks before discarding typed changes; without changes Back behaves as it always did. Discarding
+     * finishes without a result, as a plain Back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes to this employment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what it held after onCreate, e.g. "Acme" typed into the
+     * empty company name of a new employment.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
